Extended keywords are only highlighted when the character after them is whitespace, the end of input, or one of a short fixed list: ( ) ; , = + and the tick. Expressions such as a keyword followed directly by an arithmetic or comparison operator, or by a colon, stay uncoloured even though the keyword is clearly complete. The characters that may not come before a keyword are also fixed.

Keywords should highlight when followed directly by -, *, /, ^, <, > or :. A rule should also be able to supply its own following and preceding character sets, for instance to treat digits as part of an identifier, without changing default behaviour elsewhere.

Today the end-of-word test in evaluate is one long condition. It accepts ICharacterScanner.EOF, any character for which Character.isWhitespace holds, and seven literal characters: '(', ')', ';', ',', '=', '+' and the tick. Only when the character read after the buffered word is one of these does the rule look the uppercased word up in fWords. Anything else falls through to the default-token branch. So a keyword that is complete but sits directly against another operator is never coloured.

The preceding-character test has the same rigidity. After peeking one character to the left, the rule gives up if that character is a letter, '.' or '_'. There is no way to widen or narrow either set. The Scanner creates the rule from just a word detector, and the compound subclass inherits evaluate unchanged. Neither can say "for this rule, also stop at a digit" or "also end at a colon".

The cause is that the two sets are spelled out inline, inside the single method that does the scanning. The plus sign is in the list but minus is not. Equals is in but less-than and greater-than are not. That asymmetry looks like an omission, not a decision. Keyword categories hold function names, judging by formatKeyword stripping a trailing "()". Operators on either side of such names are ordinary, so the omission shows up in real code.

Here is a concrete case. Suppose a category lists ERR and the line reads "IF ERR<>0 THEN". At 'E' the preceding character is a space, so the left-hand check passes. The buffer collects "ERR", and the next read returns '<'. Under the present condition '<' is none of the seven literals, so the lookup never happens and ERR stays plain. The same line with a space, "IF ERR <> 0", highlights. Under the new lines '<' is one of the default terminators, so "ERR" is looked up and its category token is returned.

The left side behaves as before in this case: "A.ERR<>0" is still rejected. The character before 'E' is '.', which stays in the default blocking set. The rule returns Token.UNDEFINED straight after the peek, and the scanner position is where the rule started, as it is today.

I want one purpose: control over what may surround a keyword, with a better default for the trailing side. I considered simply adding the missing operators to the existing condition. That fixes the visible gap but leaves the next missing character as yet another edit of evaluate. It also gives the compound subclass or the Scanner no say. So the sets move into two String fields, fTerminators and fBlockingPredecessors. They are seeded from public constants DEFAULT_TERMINATORS ("();,=+'-*/^<>:") and DEFAULT_BLOCKING_PREDECESSORS ("._"), and get public setters and getters. A second constructor takes the detector plus both strings. It delegates to the existing constructor and then applies the setters, so keyword loading happens exactly as now.

Plain strings are enough here. Membership is a single indexOf on a handful of characters, and strings are trivial to pass from a caller. Whitespace and EOF stay hard-wired in the end test. They are not single characters a caller would list: EOF is -1 and whitespace is a class. Making them removable would let a misconfigured rule stop highlighting keywords at the end of a line. Letters likewise stay hard-wired as blockers, because a keyword glued to a letter is never a whole word. Keeping them fixed means a caller can only tune the punctuation around a keyword, never break the whole-word guarantee.

The two tests become protected methods, isKeywordEnd(int) and isKeywordBlocker(int). evaluate reads more plainly that way, and a subclass can refine the decision beyond membership in a string without copying the scanning loop. isKeywordEnd checks EOF and Character.isWhitespace(int) first, then fTerminators.indexOf(c). The EOF check must come first in spirit, and it does: -1 is never found by indexOf anyway, but the short-circuit makes that explicit. isKeywordBlocker keeps Character.isLetter(c) and adds fBlockingPredecessors.indexOf(c). At that point c always comes from a (char) cast of a real read, so it is never EOF.

On defaults: the extra terminators are -, *, /, ^, <, > and :. Each is an operator or separator after which a keyword has plainly ended. I deliberately leave out the double quote, brackets and braces, since they are not part of the need I can argue from these lines. I also keep digits out of the default blocking set. Today "A1LEN(" highlights LEN inside what is really one identifier, because '1' does not block. Blocking digits by default would also stop compact forms such as a keyword written straight after a number, which some code may rely on. That trade-off is left to the caller: setBlockingPredecessors("._0123456789") gives the stricter behaviour.

Null handling in the setters is simple. A null argument restores the corresponding default. That also makes the new constructor tolerant of passing null for whichever set should stay as it is. An empty string is accepted and means exactly what it says. With empty terminators, only whitespace and EOF end a keyword. With empty blocking predecessors, only letters block. The setter comment warns that dropping the tick from the terminators stops the part before an object tick from matching on its own. The old inline comment made that point, and it still matters for names like "OBJ'METHOD".

Field initialisers run after super(wordDetector) returns and before initializeKeywords() in the original constructor body. initializeKeywords does not touch the new fields anyway, so ordering is not an issue. Existing callers keep working: the one-argument constructor is unchanged and the compound subclass still overrides doKeywordAdd the same way. The only difference they observe is the wider default trailing set, which is the behaviour the task asks for. It applies to the compound rule too, probably through the inherited evaluate, and that is consistent.

Several comments become false and need mending. The method comment on evaluate names the fixed characters. The inline comment above the old condition speaks of "these delimiters". The trailing comment on the early return says only "a letter". Each now refers to terminators or blocking predecessors. I am also adding a short class comment that states the whole-word rule once, so the two sets have an obvious home in the documentation.

A test should pin several things. "ABC-1", "ABC<2", "ABC:" and "ABC^2" produce the category token for a listed ABC. "ABC(", "ABC'X" and "ABC" at end of input still do. ".ABC(", "_ABC(" and "XABC(" still return undefined with the scanner back at its start. "ABC#" still does not match. After setTerminators("") only "ABC " and end of input match, and setTerminators(null) brings back the defaults. After setBlockingPredecessors("._0123456789"), "A1ABC(" no longer highlights ABC, while "1+ABC(" still does.

@@ -10,12 +10,67 @@
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.Token;
 
+/**
+ * Highlights the extended keywords of every registered keyword category.  A keyword only
+ * fires as a whole word: the character before it must not be a letter or one of the
+ * blocking predecessors, and the character after it must be whitespace, the end of input
+ * or one of the terminators.  Both character sets can be replaced per rule.
+ */
 public class ExtKeywordRule extends PvxWordRule {
+
+	/**
+	 * Characters, besides whitespace and the end of input, that may directly follow a
+	 * keyword.  The tick lets the part before an object tick match on its own.
+	 */
+	public static final String DEFAULT_TERMINATORS = "();,=+'-*/^<>:";
+
+	/**
+	 * Characters, besides letters, that may not directly precede a keyword.
+	 */
+	public static final String DEFAULT_BLOCKING_PREDECESSORS = "._";
+
+	private String fTerminators = DEFAULT_TERMINATORS;
+	private String fBlockingPredecessors = DEFAULT_BLOCKING_PREDECESSORS;
 	
 
 	public ExtKeywordRule(IWordDetector wordDetector) {
 		super(wordDetector);
 		initializeKeywords();
+	}
+
+	/**
+	 * Creates the rule with its own terminator and blocking predecessor characters.  A null
+	 * argument keeps the corresponding default.
+	 */
+	public ExtKeywordRule(IWordDetector wordDetector, String terminators, String blockingPredecessors) {
+		this(wordDetector);
+		setTerminators(terminators);
+		setBlockingPredecessors(blockingPredecessors);
+	}
+
+	/**
+	 * Sets the characters, besides whitespace and the end of input, that may directly follow
+	 * a keyword for it to be highlighted.  Leaving out the tick stops the part before an
+	 * object tick from matching on its own.  A null value restores DEFAULT_TERMINATORS.
+	 */
+	public void setTerminators(String terminators) {
+		fTerminators = (terminators == null) ? DEFAULT_TERMINATORS : terminators;
+	}
+
+	public String getTerminators() {
+		return fTerminators;
+	}
+
+	/**
+	 * Sets the characters, besides letters, that stop a keyword from firing when they sit
+	 * immediately to its left.  A null value restores DEFAULT_BLOCKING_PREDECESSORS.
+	 */
+	public void setBlockingPredecessors(String blockingPredecessors) {
+		fBlockingPredecessors = (blockingPredecessors == null) ? DEFAULT_BLOCKING_PREDECESSORS : blockingPredecessors;
+	}
+
+	public String getBlockingPredecessors() {
+		return fBlockingPredecessors;
 	}
 
 	private void initializeKeywords() {
@@ -100,8 +155,8 @@
 	}
 	
 	/**
-	 * Word matching that only fires when the word is not preceded by a letter, '.' or '_'
-	 * and is followed by whitespace, a delimiter or the end of input.
+	 * Word matching that only fires when the word is not preceded by a letter or a blocking
+	 * predecessor and is followed by whitespace, a terminator or the end of input.
 	 */
 	@Override
 	public IToken evaluate(ICharacterScanner scanner) {
@@ -123,8 +178,8 @@
 			scanner.unread();
 			c=(char)scanner.read();
 			
-			if(Character.isLetter(c) || (c == '.') || (c == '_')) {
-				 return Token.UNDEFINED;	// we have a letter to our immediate left the rule cannot fire.
+			if (isKeywordBlocker(c)) {
+				 return Token.UNDEFINED;	// we have a letter or blocker to our immediate left the rule cannot fire.
 			}
 			c=(char)scanner.read();	// get to the character we were on to start with.
 		}
@@ -137,17 +192,10 @@
 		
 		scanner.unread();
 		
-		// The word is looked up only when it ends at one of these delimiters; the tick lets the
-		// part before an object tick match on its own.
-		if ((c == ICharacterScanner.EOF)
-				|| Character.isWhitespace(c)
-				|| (c == '(')
-				|| (c == ')')
-				|| (c == ';')
-				|| (c == ',')
-				|| (c == '=')
-				|| (c == '+')
-				|| (c == '\'')) {
+		// The word is looked up only when it ends at whitespace, the end of input or one of the
+		// terminators; the default set holds the tick so the part before an object tick can
+		// match on its own.
+		if (isKeywordEnd(c)) {
 			String key = fBuffer.toString().trim();
 			if (!key.equals("")) {		// only if we have something in here
 				IToken token = (IToken) fWords.get(key.toUpperCase());
@@ -163,6 +211,31 @@
 
 		return fDefaultToken;
 	}
+
+	/**
+	 * Determines whether the character read just after a word lets the word be looked up:
+	 * the end of input, whitespace or one of the terminators.
+	 *
+	 * @param c the character read after the word, or ICharacterScanner.EOF
+	 * @return true if a keyword may end here
+	 */
+	protected boolean isKeywordEnd(int c) {
+		if (c == ICharacterScanner.EOF || Character.isWhitespace(c)) {
+			return true;
+		}
+		return fTerminators.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Determines whether the character immediately to the left of a word stops the rule
+	 * from firing: any letter, or one of the blocking predecessors.
+	 *
+	 * @param c the preceding character
+	 * @return true if no keyword may start after this character
+	 */
+	protected boolean isKeywordBlocker(int c) {
+		return Character.isLetter(c) || fBlockingPredecessors.indexOf(c) >= 0;
+	}
 	
 
 }
